The reply handling in the bin lookup is buried inside the request chain. An anonymous listener several levels deep both forwards results and holds the whole rule that turns a failed request into a VisaNetError. That rule is an if/else in which each branch logs and builds an error, and both feed a shared mutable variable. It is hard to read, and the status rule cannot be checked without a network call. The lookup method should only build the request and forward the reply. The failure-to-error rule should live in one plain place. Behaviour, log texts and error values must not change.

Today queryBin resolves the host, builds the GET request and then passes getAsObject an anonymous ParsedRequestListener. That listener does two unrelated jobs. onResponse forwards the parsed object to handler.onSuccess. onError declares a VisaNetError local, branches on anError.getErrorCode() != 0, logs in each branch, assigns the error in each branch and finally calls handler.onError. The status rule, which is the one piece of real logic in this class, sits at the deepest indentation of the method and is tangled with forwarding. It can only be exercised by driving a request through the networking library.

The need is simplification, not new behaviour. I want the rule to be a small function from ANError to VisaNetError. I also want the forwarding to be a tiny named listener whose onError is a single call. queryBin then shrinks to host resolution, request building and one getAsObject call.

For the rule I write a private static toVisaNetError(ANError). It handles the zero case first with an early return, so the mutable local and the else disappear. I keep the branch bodies exactly as they are. For code 0 it logs "onError  : " plus the error, with its double space, and returns new VisaNetError(404, anError.getErrorDetail()). Otherwise it logs errorCode, errorBody and errorDetail in the same order and returns new VisaNetError(anError.getErrorCode(), anError.getErrorBody()). The comment that explains nonzero versus zero moves with the rule, so it stays true where it now stands. The file header still says failures become a VisaNetError under the same status rule, and that remains accurate.

For the forwarding I considered keeping the anonymous class and only replacing its onError body with a call to the helper. That removes most of the noise, but the listener would still be an inline block inside the builder chain. A private static nested HandlerListener<T> that holds the handler is barely longer, and it reads better. Being static, it holds no reference to the enclosing instance. The request is tagged with this for cancel() anyway, so cancel keeps working the same way through the tag. Because nothing inside queryBin captures handler any more, its final modifier is no longer needed, and I drop it. Removing final from a parameter changes neither the signature seen by callers nor the interface override.

The existing test calls new VisaNetQueryBinRestImpl().queryBin(context, "411111", reply). It compiles unchanged and sees the same callbacks. The URL line, the Authorization header, the tag and the priority are untouched. Only the argument after handler.getResponseClass() changes, from an anonymous listener to new HandlerListener<T>(handler), with the same type parameter.

Take two examples. First, a reply with HTTP status 401 and body B. Today the nonzero branch logs the three lines and handler.onError receives VisaNetError(401, B). With the new lines toVisaNetError skips the zero branch, logs the same three lines in the same order and returns VisaNetError(401, B), which HandlerListener passes on. Second, a request that never gets a reply, where the error code is 0 and the detail is D. Today the else branch logs "onError  : " plus the error and passes VisaNetError(404, D). The new early return does exactly that.

The edge case worth watching is the comparison itself. The old test was != 0 with the server branch first. The new one is == 0 with the no-reply branch first. These are exact complements, so every code, including negative ones if the library ever produces them, lands in the same branch as before. Nothing else in the class refers to the listener or the local, so no other place needs to follow.

A test should pin down the rule directly, now that it is a plain function. A nonzero code keeps its status and the error body. Code 0 becomes 404 with the error detail. Since the method is private, the test probably has to go through the listener path or relax its visibility within the package, which still has to be checked against how the sibling tests reach such helpers. The existing queryBin call keeps covering the forwarding.

@@ -23,7 +23,7 @@
 public class VisaNetQueryBinRestImpl implements VisaNetQueryBinAPI {
 
     @Override
-    public <T> void queryBin(Context context, String bin, final VisaNetObjectResponseHandler<T> handler) {
+    public <T> void queryBin(Context context, String bin, VisaNetObjectResponseHandler<T> handler) {
         String dominio = "https://apitestenv.vnforapps.com/";
         if (!VisaNet.endPointURL.equals("")) {
             dominio = VisaNet.endPointURL;
@@ -35,30 +35,21 @@
                 .setTag(this)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsObject(handler.getResponseClass(), new ParsedRequestListener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        handler.onSuccess(response);
-                    }
+                .getAsObject(handler.getResponseClass(), new HandlerListener<T>(handler));
+    }
 
-                    @Override
-                    public void onError(ANError anError) {
-                        VisaNetError error;
-                        // A nonzero code is the HTTP status of a server reply. Zero means none
-                        // arrived and is reported as 404 with the error detail.
-                        if (anError.getErrorCode() != 0) {
-                            VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
-                            VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
-                            VisaNetLog.log("onError errorDetail : " + anError.getErrorDetail());
-                            error = new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
-                        } else {
-                            VisaNetLog.log("onError  : " + anError);
-                            error = new VisaNetError(404, anError.getErrorDetail());
-                        }
-                        handler.onError(error);
-
-                    }
-                });
+    // Turns a failed request into the VisaNetError passed to the handler. A nonzero code is the
+    // HTTP status of a server reply. Zero means none arrived and is reported as 404 with the
+    // error detail.
+    private static VisaNetError toVisaNetError(ANError anError) {
+        if (anError.getErrorCode() == 0) {
+            VisaNetLog.log("onError  : " + anError);
+            return new VisaNetError(404, anError.getErrorDetail());
+        }
+        VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
+        VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
+        VisaNetLog.log("onError errorDetail : " + anError.getErrorDetail());
+        return new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
     }
 
     @Override
@@ -66,4 +57,23 @@
         // Stops pending requests tagged with this instance.
         AndroidNetworking.cancel(this);
     }
+
+    // Forwards a parsed reply to the handler as is, and a failure as its VisaNetError.
+    private static final class HandlerListener<T> implements ParsedRequestListener<T> {
+        private final VisaNetObjectResponseHandler<T> handler;
+
+        HandlerListener(VisaNetObjectResponseHandler<T> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            handler.onSuccess(response);
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            handler.onError(toVisaNetError(anError));
+        }
+    }
 }
